The video player can start a video and release it, but it cannot pause. Once playback is running, the only way to stop is release, which frees the player, so the video must be prepared again from the network. Calling start again on a running or stopped player does nothing. The preview screen needs an ordinary pause and resume: pausing should keep the player and its position, and starting again should continue from there. A pause asked for while the video is still loading should be respected. Callers also need a way to ask whether the video is currently playing.

Today start() returns at once when mediaPlayer is not null or url is null. Otherwise it registers the view with the manager, builds a MediaPlayer and calls prepareAsync, and the prepared listener seeks to any saved position and calls player.start(). release() saves the position, frees the player and clears the manager entry. Nothing between those two calls can hold playback. The controller's play action probably ends in player.start(), but on an existing player that returns without effect. So a paused state does not exist, and stopping always throws away a prepared player.

The outcome I want is the usual one. pause() holds the current position and keeps the player. start() on a player that already exists continues it instead of ignoring the call. isPlaying() tells the controller which of its two states to show.

The main difficulty is the MediaPlayer state machine. pause() is valid only in the Started, Paused and PlaybackCompleted states. start() must not be called before preparing finishes. prepareAsync leaves the player in Preparing for an unknown time. If I forward pause() straight to mediaPlayer.pause() in that window, the player raises an error. So I need to know whether preparation has completed. The object gives no safe way to ask in that state, so I keep a prepared flag. The prepared listener sets it, and release clears it.

A pause that comes during preparation still has to count. The user pressed pause, and the video should not begin by itself a moment later. I keep a second flag, pauseRequested. pause() sets it when the player is not yet prepared. The prepared listener still sets prepared and still performs the seek to the saved position, but it calls player.start() only when no pause was requested. A start() while preparing clears the flag, so the listener plays as it does today. If preparation has already finished, start() calls mediaPlayer.start() itself, and only when the player is not already playing. That way a second press on a running video stays harmless, as it is now.

I considered resuming by releasing the player and rebuilding it with resumeFromLastPosition, because the static position map already makes that possible. But that prepares the stream again on every resume, and it is silently a no-op for PreviewActivity, which turns resumeFromLastPosition off. Keeping the player alive is the real fix. The map stays as it is and is still written on release.

The start() guard has to change. It now resumes an existing player and returns, and only then does the url null check stop a player from being built. The comment above that guard, the start() Javadoc and the class comment that claims all playback state lives in mediaPlayer all become false, so I rewrite each of them. The new class comment mentions the two flags and what start and pause do with them. The surfaceDestroyed comment, saying the player is not stopped there, stays true.

release() resets prepared and pauseRequested inside the same branch that frees the player. Those flags are only ever set while a player exists, so a later start() begins from a clean state. Both fields default to false, so a first start() needs no reset. pause() does nothing when no player exists, which matches release() tolerating a null player.

Some edge cases. After playback completes, isPlaying() is false, so pause() does nothing, and start() calls mediaPlayer.start(), which MediaPlayer allows from PlaybackCompleted and which plays again from the beginning. isPlaying() returns true only when a player exists, is prepared, and reports that it is playing. That keeps the isPlaying call off an unprepared or released player. A pause before prepare still lets the seek to a saved position happen, so a later start() continues from the right place.

Two examples. Suppose a URL is prepared and playing at 42000 ms. Under the present code, pausing is impossible, and start() returns without change. Under the new code, pause() calls mediaPlayer.pause() and holds at 42000, isPlaying() returns false, and start() continues from 42000 without a new prepare. Now suppose pause() is called right after start(), while the stream is still preparing. The flag is set. When onPrepared fires it sets prepared but does not start the player, and isPlaying() stays false until start() is called.

The existing callers behave as before. setUp, setPlayerType, setResumeFromLastPosition and setController are untouched. A first start() still prepares and plays, and the manager registration is unchanged. Tests should cover several cases: pause while playing followed by start continues from the same position without preparing again; pause while preparing leaves the player prepared but not playing; start while preparing after a pause clears the pause; pause and isPlaying before start, or after release, do nothing and return false; and release after pause still stores the paused position.

@@ -20,8 +20,9 @@
 import java.util.Map;
 
 /**
- * All playback state lives in mediaPlayer: start creates it, release frees it, and the surface
- * callbacks attach or detach the display whether the surface or the player comes first.
+ * All playback state lives in mediaPlayer and the two flags beside it: start creates it or
+ * resumes it, pause holds it at its position, release frees it, and the surface callbacks attach
+ * or detach the display whether the surface or the player comes first.
  */
 public class NiceVideoPlayer extends FrameLayout implements SurfaceHolder.Callback {
     /** The platform MediaPlayer, the only player type there is. */
@@ -31,6 +32,10 @@
 
     private final SurfaceView surfaceView;
     private MediaPlayer mediaPlayer;
+    /** True once mediaPlayer has finished preparing, so start and pause may be called on it. */
+    private boolean prepared;
+    /** True when pause was asked for before preparing finished, so playback must not begin. */
+    private boolean pauseRequested;
     /** The surface's holder while the surface exists, else null. */
     private SurfaceHolder surfaceHolder;
     private PreviewController controller;
@@ -71,11 +76,21 @@
     }
 
     /**
-     * Prepares the URL given to setUp and plays it once prepared.
+     * Prepares the URL given to setUp and plays it once prepared. Called again on a paused
+     * player, it resumes from where playback stopped.
      */
     public void start() {
-        // Does nothing while a player already exists or before setUp has given a URL.
-        if (mediaPlayer != null || url == null) {
+        // A player that already exists is resumed rather than rebuilt: a prepared one continues
+        // at once, one still preparing starts playing as soon as it is ready.
+        if (mediaPlayer != null) {
+            pauseRequested = false;
+            if (prepared && !mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+            return;
+        }
+        // Does nothing before setUp has given a URL.
+        if (url == null) {
             return;
         }
         // Registers this view as current before setup can fail; release clears the registration
@@ -94,7 +109,11 @@
             if (resumeFromLastPosition && position != null) {
                 player.seekTo(position);
             }
-            player.start();
+            prepared = true;
+            // A pause asked for while preparing holds the player at its start position.
+            if (!pauseRequested) {
+                player.start();
+            }
         });
         try {
             mediaPlayer.setDataSource(getContext(), Uri.parse(url), headers);
@@ -108,6 +127,29 @@
     }
 
     /**
+     * Pauses playback and keeps the player, so start resumes at the same position. Before
+     * preparing finishes, the pause is remembered and the player stays paused once ready. Does
+     * nothing when no player exists.
+     */
+    public void pause() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!prepared) {
+            pauseRequested = true;
+        } else if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Tells whether a player exists, has finished preparing and is currently playing.
+     */
+    public boolean isPlaying() {
+        return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
+    }
+
+    /**
      * Stops and frees the MediaPlayer.
      */
     public void release() {
@@ -117,6 +159,8 @@
             LAST_POSITIONS.put(url, mediaPlayer.getCurrentPosition());
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
+            pauseRequested = false;
         }
         // Clears the manager only when it still points at this view, so releasing one player never
         // unsets another player that is current.
